The search result adapter's row binding has grown hard to follow. The snippet fallback, the " - iPad" trimming, the density-scaled text sizes, the "is this row still showing this item" check, the version-dependent way of starting a cover download and the view lookups inside the cover task are all written inline. Several of them are written twice. Any change to how a row is scaled, matched or loaded has to be made in more than one spot.

I want the binding code to state each rule once. Rows must look and behave exactly as they do now, including the text shown and the cover loading.

Today getView fills a row in one long stretch. It starts with si.text. If that is empty, it falls back to the description when inDescription is set, or to "Found in keywords" when inKeywords is set. It then opens a block that works out an edition name from si.issueName by cutting at " - iPad". In the middle of that block it turns newlines in the snippet into <br/>. It then sets the title, clears its background, scales its text size and makes it bold. A second block does much the same for the description.

The edition-name code is more roundabout than it needs to be. It starts editionName as si.issueName. When the marker is found it takes a substring of si.issueName. When it is not found, an else branch assigns si.issueName to a variable that already holds it. This is three statements and a branch for one rule.

The text-size scaling appears twice, almost word for word. One copy reads R.dimen.search_title_size, the other R.dimen.search_description_size. Each reads the dimension from BaseGPApplication.getAppContext().getResources(), divides by GraphicsHelper.GetDensity(), truncates to int and calls setTextSize. The comment explaining why pixels are divided back down to sp sits only on the title copy. Someone changing the rounding, or the source of the context, has to find both copies.

The cover loading has the same problem in a different form. The test "the row's tag under the cover id is still this item" appears once in the layout listener and once in onPostExecute of DrawCoverTask. It guards the same invariant that the header comment describes, yet nothing ties the two copies together. Starting the task is also written twice inside one if. It constructs DrawCoverTask with the same four arguments in both branches, and differs only in executeOnExecutor on the thread pool versus plain execute. Inside DrawCoverTask, the progress spinner is looked up with findViewById in onPreExecute and again in onPostExecute. The cover ImageView is looked up once more in onPostExecute, although the row's child views never change for the life of the task.

My plan is to pull each of these rules into a small private helper next to getView, and to let getView read as a sequence of named steps. snippetFor takes the item and returns the text ready for Html.fromHtml. It applies the same fallback in the same order and ends with the same replace of "\n" by "<br/>". editionNameOf takes the issue name and returns it cut at " - iPad", or unchanged. applyScaledTextSize takes a TextView and a dimension id and performs the divide-and-truncate, so the comment about 36 px at density 2.0 becoming 18 lives in one place. isBoundTo compares the row's tag with an item. startCoverTask builds one DrawCoverTask and picks the executor by SDK level.

I considered a larger change: flattening getView with early returns for the position and null checks. That would re-indent almost every line of the method and make the real point harder to see. The nesting is awkward but not duplicated, so I leave it. I also considered one helper that styles a TextView completely, covering background, size and typeface. However, only the title is bold, and the background clear is a one-line call that reads fine where it is. A helper that takes a flag for boldness would be less clear than the calls it replaces, so the helper covers only the scaled size, which is the part that is truly repeated.

Moving the newline replacement into snippetFor changes where it happens but not when it matters. Today the replace runs inside the edition block, after the fallback and before the description's setText. In the new shape it runs at the end of snippetFor, which is also after the fallback and before any setText. The order of operations on the string is identical. The replace runs on the fallback text too, as it does now. For example, a description of "Line one\nLine two" reached through inDescription still becomes "Line one<br/>Line two".

For the edition name, take an issueName of "Spring Issue - iPad Edition" and a title of "Cover Story". Today indexOf returns 12, the substring is "Spring Issue", and the title reads "Spring Issue - Cover Story". editionNameOf finds the same 12 and returns the same substring, so the title text is unchanged. For an issueName of "Winter Issue", today's else branch leaves it as is and the title reads "Winter Issue - Cover Story". The new helper returns the name unchanged and produces the same string.

Edge cases stay as they are, because the helpers only rearrange the existing expressions. An item whose text is empty, with inDescription set and a null description, still ends in a NullPointerException on replace, now inside snippetFor instead of inline. If neither flag is set, the snippet stays the empty string. applyScaledTextSize keeps the cast to int after the division, so a 27 px dimension at density 2.0 still gives a text size of 13, not 13.5. I must keep the division on a double, as the original does, so that the result does not change for densities that are not whole numbers.

In DrawCoverTask I look up the cover ImageView and the progress spinner once, in the constructor, and keep them in final fields. The constructor runs on the main thread inside onLayoutChange, the same thread that did the lookups before. The views belong to the row the task was created for, which is the same v that the task already holds. So onPreExecute shows the same spinner and onPostExecute sets the bitmap on the same ImageView. The public constructor keeps its signature of a view, an item, a width and a height, so any code that constructs the task directly still compiles. The field v stays, because isBoundTo still reads the tag from it.

The stale-row check keeps its exact semantics. It is still an identity comparison between the tag under R.id.list_item_entry_cover and the item, now written once as isBoundTo. The listener still removes itself before returning when the row has moved on. onPostExecute still returns early without touching the spinner in that case, so a recycled row's spinner is left to its current binding. isBoundTo can be static, because it uses nothing from the adapter. startCoverTask cannot be static, because DrawCoverTask is an inner class and needs the enclosing adapter instance to be created. As an instance method it can be called from the anonymous listener through the implicit outer reference.

Nothing outside the class changes. SearchDialog builds the adapter with its context and result list, and that constructor is not touched. getView still returns the same view for every path. The click listener still parses docID and issueID when the row is bound. The header comment still describes what happens, so it needs no change. The comment about the thread pool moves with the code into startCoverTask, and the comment about newlines moves with the replace into snippetFor.

A test would pin down the pure helpers, since they no longer need a view. snippetFor should return the text unchanged when it is non-empty. It should return the description when the text is empty and inDescription is set, and "Found in keywords" when only inKeywords is set. It should return an empty string when neither flag is set. It should replace every newline with <br/>. editionNameOf should cut "Spring Issue - iPad Edition" to "Spring Issue", leave a name without the marker untouched, and cut at the first occurrence when the marker appears twice. An instrumented test could then bind a row, rebind it to a second item before layout, and check that no cover task posts into it. That behaviour already exists and should remain.

@@ -54,49 +54,20 @@
           v = vi.inflate(R.layout.search_list_item_entry, null);
         }
 
-        String textToShow = si.text ;
-        // Fallback for an empty hit text: the description when the match was there, otherwise
-        // "Found in keywords"; if neither flag is set the snippet stays empty.
-        if (textToShow.length() <= 0)  {
-          if (si.inDescription) {
-            textToShow = si.description ;
-          }
-          else if (si.inKeywords) {
-            textToShow = "Found in keywords" ;
-          }
-        }
+        String textToShow = snippetFor(si);
         {
-          String editionName = si.issueName;
-          // Cuts off the " - iPad" marker and the rest, so "Spring Issue - iPad Edition" becomes
-          // "Spring Issue".
-          int pos = editionName.indexOf(" - iPad");
-          if (pos != -1) {
-            editionName = si.issueName.substring(0, pos);
-          } else {
-            editionName = si.issueName;
-          }
-          // Html.fromHtml collapses raw newlines, so they become <br/> to keep their line breaks.
-          textToShow = textToShow.replace("\n", "<br/>") ;
           final TextView title = (TextView) v.findViewById(R.id.list_item_entry_title);
-          title.setText(String.format("%s - %s", editionName, si.title));
+          title.setText(String.format("%s - %s", editionNameOf(si.issueName), si.title));
           title.setBackgroundColor(0);
-        // Adjust sizes for the screen density.
-          double titleSize = BaseGPApplication.getAppContext().getResources().getDimension(R.dimen.search_title_size);
-          // getDimension gives pixels, and setTextSize takes sp, so 36 px at density 2.0 becomes a
-          // size of 18.
-          titleSize = titleSize / GraphicsHelper.GetDensity() ;
-          title.setTextSize((int)titleSize);
+          applyScaledTextSize(title, R.dimen.search_title_size);
           title.setTypeface(null, Typeface.BOLD);
-
         }
 
         {
           final TextView description = (TextView) v.findViewById(R.id.list_item_entry_description);
           description.setText(Html.fromHtml(textToShow));
           description.setBackgroundColor(0);
-          double descriptionSize = BaseGPApplication.getAppContext().getResources().getDimension(R.dimen.search_description_size);
-          descriptionSize = descriptionSize / GraphicsHelper.GetDensity() ;
-          description.setTextSize((int)descriptionSize);
+          applyScaledTextSize(description, R.dimen.search_description_size);
         }
         v.setOnClickListener(new View.OnClickListener() {
             // Both IDs are parsed when the row is bound, so a non-numeric docID or issueID throws
@@ -130,7 +101,7 @@
                 int oldTop, int oldRight, int oldBottom) {
               // The row was rebound to another item before layout, so this listener removes itself
               // without loading anything.
-              if (v.getTag(R.id.list_item_entry_cover) != si) {
+              if (!isBoundTo(v, si)) {
                 v.removeOnLayoutChangeListener(this);
                 return;
               }
@@ -140,13 +111,7 @@
               // and request.
               int w = cover.getWidth();
               int h = cover.getHeight();
-              // The thread pool lets several covers download in parallel rather than one after
-              // another.
-              if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new DrawCoverTask(v, si, w, h).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-              } else {
-                new DrawCoverTask(v, si, w, h).execute();
-              }
+              startCoverTask(v, si, w, h);
               // Removed after the first layout so each binding starts at most one download.
               v.removeOnLayoutChangeListener(this);
 
@@ -156,6 +121,55 @@
       }
     }
     return v;
+  }
+
+  // The snippet to render for a hit. Fallback for an empty hit text: the description when the
+  // match was there, otherwise "Found in keywords"; if neither flag is set the snippet stays empty.
+  private static String snippetFor(SearchEntryItem si) {
+    String textToShow = si.text ;
+    if (textToShow.length() <= 0)  {
+      if (si.inDescription) {
+        textToShow = si.description ;
+      }
+      else if (si.inKeywords) {
+        textToShow = "Found in keywords" ;
+      }
+    }
+    // Html.fromHtml collapses raw newlines, so they become <br/> to keep their line breaks.
+    return textToShow.replace("\n", "<br/>") ;
+  }
+
+  // Cuts off the " - iPad" marker and the rest, so "Spring Issue - iPad Edition" becomes
+  // "Spring Issue".
+  private static String editionNameOf(String issueName) {
+    int pos = issueName.indexOf(" - iPad");
+    if (pos != -1) {
+      return issueName.substring(0, pos);
+    }
+    return issueName;
+  }
+
+  // Adjust sizes for the screen density. getDimension gives pixels, and setTextSize takes sp, so
+  // 36 px at density 2.0 becomes a size of 18.
+  private static void applyScaledTextSize(TextView view, int dimenId) {
+    double size = BaseGPApplication.getAppContext().getResources().getDimension(dimenId);
+    size = size / GraphicsHelper.GetDensity() ;
+    view.setTextSize((int)size);
+  }
+
+  // True while the row still shows this item; false once it was recycled for another one.
+  private static boolean isBoundTo(View row, SearchEntryItem si) {
+    return row.getTag(R.id.list_item_entry_cover) == si;
+  }
+
+  // The thread pool lets several covers download in parallel rather than one after another.
+  private void startCoverTask(View row, SearchEntryItem si, int w, int h) {
+    DrawCoverTask task = new DrawCoverTask(row, si, w, h);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    } else {
+      task.execute();
+    }
   }
 
   public class DrawCoverTask extends AsyncTask<Void, Void, Bitmap> {
@@ -164,17 +178,20 @@
     private final SearchEntryItem si;
     private final int w;
     private final int h;
+    private final ImageView cover;
+    private final ProgressBar spinner;
 
     public DrawCoverTask(View v, SearchEntryItem si, int w, int h) {
       this.v = v;
       this.si = si;
       this.w = w;
       this.h = h;
+      this.cover = (ImageView) v.findViewById(R.id.list_item_entry_cover);
+      this.spinner = (ProgressBar) v.findViewById(R.id.progress);
     }
 
     @Override
     protected void onPreExecute() {
-      ProgressBar spinner = (ProgressBar) v.findViewById(R.id.progress);
       spinner.setVisibility(View.VISIBLE);
     }
 
@@ -187,14 +204,12 @@
     protected void onPostExecute(Bitmap result) {
       // The row was recycled during the download, so the late bitmap is dropped instead of landing
       // on another item.
-      if (v.getTag(R.id.list_item_entry_cover) != si) {
+      if (!isBoundTo(v, si)) {
         return;
       }
       if (result != null) {
-        ImageView cover = (ImageView) v.findViewById(R.id.list_item_entry_cover);
         cover.setImageBitmap(result);
       }
-      ProgressBar spinner = (ProgressBar) v.findViewById(R.id.progress);
       // The spinner is hidden even when no bitmap came back, leaving the cover empty.
       spinner.setVisibility(View.GONE);
     }
